When a recording is converted, anything odd in the input disappears without a trace. A frame cut short at the end of a transfer is dropped quietly, and nothing tells us whether the cut fell inside the two-byte length or inside the payload, or how much was lost. An input with no complete frame at all still produces a file. That file has only the two header pages and no end-of-stream page, and nobody is told. Nothing records what was written either. The conversion should report these cases and give a short summary, so damaged recordings can be diagnosed from the logs.

Today readPacket reads the two little-endian length bytes with readUnsignedByte and then the payload with readFully, all inside one try that turns any EOFException into null. That null means three different things. It can mean the input ended cleanly on a frame boundary. It can mean only one of the two length bytes arrived. It can mean the length arrived but the payload is short. The loop in convert cannot tell these apart, and neither can anyone reading the logs afterwards. The class comment says a truncated trailing frame is dropped, which is the intended behaviour, but dropping it leaves no record.

I want to keep exactly that behaviour and make the three cases distinguishable. A clean end of input stays silent and returns null. A length prefix cut after one byte, or a payload shorter than its declared length, still returns null, but first it logs a warning saying which case happened and, for the payload case, how many bytes were present out of how many declared. Catching the EOFException cannot give that count, because readFully does not report partial progress. So I read byte by byte for the prefix with in.read, which returns -1 at the end, and fill the payload in a loop over in.read(packet, read, length - read). I avoid readNBytes so the code only relies on long-standing InputStream methods. With the exception handling gone, the EOFException import is no longer used and goes. Any other IOException still propagates to convertOpus2Ogg, which wraps it in UncheckedIOException as before.

Some examples of the present and new behaviour follow. Take an input whose last three bytes are 0x50, 0x00, 0xAA. The present code reads length 80, readFully throws, and the frame vanishes silently. The new code returns null as well, and logs that 1 of 80 payload bytes were present. Now take an input ending in a single stray byte. Today it also vanishes silently. Now it warns that the length prefix was cut short. In both cases the pages written are identical to today's.

The second gap is in convert. If the first readPacket returns null, the while loop never runs. Only the OpusHead page, flagged 0x02, and the OpusTags page reach the output, and no page carries the 0x04 end-of-stream flag. I am not changing what gets written, because the caller that converts device recordings may rely on a file appearing. But a file with no audio and no end-of-stream page deserves a warning. I count packets in the loop next to the granule update, and after the loop I warn when the count is zero.

When there are packets, I log a summary at FINE. It gives the packet count, the granule (48 kHz samples through the last packet), that value divided by 48 as milliseconds of coded audio, and the page count. sequence is post-incremented in flush, so after the last flush it equals the number of pages written. For example, 50 packets with TOC 0x78 are 960 samples each, so the granule is 48000 and the duration 1000 ms. All 50 fit on one data page, because each needs one lacing value, so the page count is 3. FINE keeps the summary out of normal output while letting someone turn it on for a single conversion.

For the logger I use java.util.logging rather than System.Logger. It is part of the standard library on every runtime this code might plausibly run on, and it formats parameters with MessageFormat through the Object[] overload, so the messages stay parameterised. The logger is a static field named after the class, which lets a handler be attached by class name. I considered logging every page in flush, but per-page messages add noise without explaining failures, so I keep the diagnostics to the input anomalies and one summary.

Callers see no change in results. convertOpus2Ogg keeps its signature and exceptions, and the bytes written for any input stay the same, including truncated and empty inputs.

A test should attach a handler to the class's logger and check four cases. A clean input produces no warning. An input with one trailing byte produces the length-prefix warning. An input with a short payload reports the present and declared byte counts. An empty input produces the no-frames warning. It should also keep asserting that the Ogg output for the truncated cases matches what a cleanly ended input gives.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.BufferedInputStream;
@@ -17,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the device's raw Opus recording into an Ogg Opus file (RFC 7845).
@@ -31,6 +32,7 @@
     private static final int PRE_SKIP = 312;
     private static final int INPUT_RATE = 16000;
     private static final int SERIAL = 0x0F0F0F0F;
+    private static final Logger LOG = Logger.getLogger(Opus2Ogg.class.getName());
     /**
      * Lookup table for the page checksum, one entry per byte value, filled by the static block.
      */
@@ -84,6 +86,7 @@
         addPacket(tags);
         flush(0);
 
+        int packets = 0;
         byte[] packet = readPacket(in);
         while (packet != null) {
             // Reading one packet ahead tells whether this is the last one, so it goes out on a
@@ -99,22 +102,43 @@
             // The granule counts 48 kHz samples through the last packet added, which is the value
             // the page closed after it records.
             granule += samples(packet);
+            packets++;
             if (next == null) {
                 flush(0x04);
             }
             packet = next;
         }
+        if (packets == 0) {
+            LOG.warning("No complete audio frame in input; output has only the header pages and no end-of-stream page");
+        } else {
+            LOG.log(Level.FINE, "Wrote {0} packets, granule {1} ({2} ms at 48 kHz), on {3} pages",
+                    new Object[]{packets, granule, granule / 48, sequence});
+        }
     }
 
     private static byte[] readPacket(DataInputStream in) throws IOException {
-        try {
-            int length = in.readUnsignedByte() | in.readUnsignedByte() << 8;
-            byte[] packet = new byte[length];
-            in.readFully(packet);
-            return packet;
-        } catch (EOFException e) {
+        int low = in.read();
+        if (low < 0) {
             return null;
         }
+        int high = in.read();
+        if (high < 0) {
+            LOG.warning("Dropping incomplete trailing frame: length prefix cut short after 1 of 2 bytes");
+            return null;
+        }
+        int length = low | high << 8;
+        byte[] packet = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(packet, read, length - read);
+            if (n < 0) {
+                LOG.log(Level.WARNING, "Dropping incomplete trailing frame: {0} of {1} payload bytes present",
+                        new Object[]{read, length});
+                return null;
+            }
+            read += n;
+        }
+        return packet;
     }
 
     /** Samples at 48 kHz in one Opus packet, from its TOC byte. */
